The decoding loop in the secondary-contents serializer is harder to follow than it needs to be. It keeps a loop flag named `index` that is not an index, and it uses `continue` to simulate a `break`. The element position 0 and the mask bit 1 are written as bare literals in both the decode and encode paths. Both methods also re-alias the descriptor, and `serialize` shadows the static field with a local of the same name. The logic should read plainly, with one definition of the element's position and bit. Decoded values, masks, the encoded output and the exceptions must all stay exactly as they are.

Today `deserialize` copies the static `descriptor` into a local `descriptor1` and starts an `int index = 1` that only serves as a loop flag. It then loops `while (index != 0)`. When `decodeElementIndex` returns -1, it sets `index = 0` and issues `continue` so that the condition ends the loop. Element 0 is decoded through `decodeNullableSerializableElement` with the literal 0, and the mask gets the literal 1. Any other index throws `UnknownFieldException`. `serialize` declares a local `descriptor` that shadows the field of the same name and writes element 0, again by literal.

None of this is wrong. The trouble is that the reader has to work out that `index` is a boolean in disguise. They also have to check by hand that the 0 in decode, the 0 in encode, the bit 1 and the single `addElement` call all describe the same element. The header comment already says that this descriptor's shape feeds index 1 of the two-column browse renderer, so a drift between these literals would silently change a nested shape. That is a good reason to state the position once.

I will add two private compile-time constants next to the existing static fields. `SECTION_LIST_RENDERER_INDEX` is 0, and `SECTION_LIST_RENDERER_BIT` is `1 << SECTION_LIST_RENDERER_INDEX`, which is 1. They are private, so nothing outside the class can come to rely on them. `INSTANCE` and `descriptor` stay public and unchanged, because the two-column renderer serializer passes `BrowseSecondaryContentsSerializer.INSTANCE` to both `decodeNullableSerializableElement` and `encodeNullableSerializableElement`.

The loop becomes `while (true)` with a real `break` on -1. The flag variable goes away, and so does the `descriptor1` alias, since nothing in `deserialize` shadows the field. I considered a `switch` on `m`. With a single element, though, an early `break` on -1 and an early `throw` for anything other than the section list index leave the one real case at the bottom of the loop body without extra nesting. That order also preserves the present order of checks: -1 first, then element 0, and everything else rejected. I keep the literal -1 for the end marker, as the file already uses it, instead of reaching for a named constant from the decoder interface that the file does not reference today.

In `serialize`, I remove the shadowing local so that `descriptor` simply refers to the static field, which holds the same object. The encode call uses the index constant. The lines around it, `encoder.beginStructure(descriptor)` and `endStructure(descriptor)`, keep compiling against the field. The encoding still writes the element unconditionally, null included.

Behaviour has to stay identical, so I trace two inputs. For an object whose `sectionListRenderer` key is given as null, the decoder yields 0 and then -1. Currently `sectionListRenderer` stays null, `bitMask` becomes 1, and the loop exits through the flag. With the new code the same 0 goes past the throw and decodes null, `bitMask |= SECTION_LIST_RENDERER_BIT` makes it 1, and -1 breaks. The model receives (1, null) in both cases. For an empty object the decoder yields -1 at once, and both versions build (0, null). A stray index such as 3 throws `UnknownFieldException(3)` before anything is decoded, as it does now. A repeated key still passes the previous value back into `decodeNullableSerializableElement`, and the mask stays 1.

No other code needs to change. `childSerializers` already wraps `SectionListRendererSerializer.INSTANCE` with `getNullable` and has no positional literal. The descriptor construction keeps its count of 1 and its single `addElement("sectionListRenderer", false)`. The comment there still holds, as does the header comment saying the element sits at index 0. The comment inside the loop about the previous value on a repeated key stays true. I reword the loop comment and the rejection comment to match the new control flow.

A test should pin down the three cases above by round-tripping through a JSON format. A null `sectionListRenderer` must decode with mask 1. A missing key must give mask 0. An unknown key must surface as `UnknownFieldException` when unknown keys are not ignored. Encoding must still emit the `sectionListRenderer` key with a null value. A nested case through the two-column renderer at its index 1 would confirm that the outer shape is untouched.

@@ -24,6 +24,10 @@
 public final class BrowseSecondaryContentsSerializer implements GeneratedSerializer {
     public static final BrowseSecondaryContentsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of sectionListRenderer in the descriptor, and the mask bit recorded once it is
+    // read. Decode and encode both go through these.
+    private static final int SECTION_LIST_RENDERER_INDEX = 0;
+    private static final int SECTION_LIST_RENDERER_BIT = 1 << SECTION_LIST_RENDERER_INDEX;
 
     static {
         final BrowseSecondaryContentsSerializer serializer = new BrowseSecondaryContentsSerializer();
@@ -45,30 +49,26 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        final PluginGeneratedSerialDescriptor descriptor1 = BrowseSecondaryContentsSerializer.descriptor;
-        final CompositeDecoder beginStructure = decoder.beginStructure(descriptor1);
+        final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         SectionListRenderer sectionListRenderer = null;
         // Bit i is set once element i has been read
         int bitMask = 0;
-        int index = 1;
-        // Loops until decodeElementIndex returns -1.
-        while (index != 0) {
-            final int m = beginStructure.decodeElementIndex(descriptor1);
+        // Reads elements until decodeElementIndex returns -1.
+        while (true) {
+            final int m = beginStructure.decodeElementIndex(descriptor);
             if (m == -1) {
-                index = 0;
-                continue;
+                break;
             }
-            if (m == 0) {
-                // The section list's own serializer reads the nested structure. The previous value
-                // is passed in case the key repeats.
-                sectionListRenderer = (SectionListRenderer)beginStructure.decodeNullableSerializableElement(descriptor1, 0, SectionListRendererSerializer.INSTANCE, sectionListRenderer);
-                bitMask |= 1;
-                continue;
+            if (m != SECTION_LIST_RENDERER_INDEX) {
+                // sectionListRenderer is the only element, so anything else is rejected.
+                throw new UnknownFieldException(m);
             }
-            // Index 0 is the only element, so anything else is rejected.
-            throw new UnknownFieldException(m);
+            // The section list's own serializer reads the nested structure. The previous value
+            // is passed in case the key repeats.
+            sectionListRenderer = (SectionListRenderer)beginStructure.decodeNullableSerializableElement(descriptor, SECTION_LIST_RENDERER_INDEX, SectionListRendererSerializer.INSTANCE, sectionListRenderer);
+            bitMask |= SECTION_LIST_RENDERER_BIT;
         }
-        beginStructure.endStructure(descriptor1);
+        beginStructure.endStructure(descriptor);
         // Example: sectionListRenderer given as null sets mask 1 with a null value, while an
         // absent key leaves mask 0.
         return new BrowseResponse.SecondaryContents(bitMask, sectionListRenderer);
@@ -84,10 +84,9 @@
         final BrowseResponse.SecondaryContents secondaryContents = (BrowseResponse.SecondaryContents)value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(secondaryContents, "value");
-        final PluginGeneratedSerialDescriptor descriptor = BrowseSecondaryContentsSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // Always written, including null, through the same child serializer used on decode.
-        beginStructure.encodeNullableSerializableElement(descriptor, 0, (KSerializer)SectionListRendererSerializer.INSTANCE, (Object)secondaryContents.sectionListRenderer);
+        beginStructure.encodeNullableSerializableElement(descriptor, SECTION_LIST_RENDERER_INDEX, (KSerializer)SectionListRendererSerializer.INSTANCE, (Object)secondaryContents.sectionListRenderer);
         beginStructure.endStructure(descriptor);
     }
 }
